Interstitial launches mislead the host app. Without an SDK context, an adfill event is reported but the listener hears nothing, and `onAdOpened` fires before the ad activity is started. The listener should get a failure in the first case, with no adfill reported, and `onAdOpened` only after a launch that did not throw.

`showInterstitial` sends the adfill report first and only then reads `AdSdk.instance.context`. If that context is null, the method returns without calling the listener, so the reported event belongs to an ad that cannot appear, and a host waiting for a callback before continuing its own flow never gets one. The success path has a similar flaw: `listener?.onAdOpened()` runs before the intent is even built, so the listener hears that the ad is open before `context.startActivity(intent)` has had a chance to fail.

Both problems come from announcing an outcome before it is known, so I fix the order instead of adding state. The context check moves ahead of `reportAdEvent` and calls `onAdFailedToLoad`, while `onAdOpened` moves to just after `startActivity`. I could fall back to the `activity` argument when the SDK context is missing, but the rest of the SDK probably needs that context too, so a clear failure is safer than a half-initialised launch. I reuse code -7 because it is the launcher's only failure code and a new number might clash with one used elsewhere; the message "SDK context is null" tells the cases apart. I also leave exceptions from `startActivity` uncaught, because swallowing them would hide a setup error such as an undeclared activity.

Take a filled item, a non-null listener and a null SDK context. Today the "adfill" event goes out and the listener receives nothing; with the new order no event goes out and the listener receives `onAdFailedToLoad(-7, "SDK context is null")`. If the context exists but `startActivity` throws `ActivityNotFoundException`, the listener today gets `onAdOpened` and then the exception propagates. Afterwards the exception still propagates, but `onAdOpened` is never called. The adfill report is still sent in that second case, since it precedes the launch.

On a normal launch the listener still gets exactly one `onAdOpened`, only slightly later. `InterstitialAd` creates this launcher with its no-argument constructor, which is unaffected. Tests should pin down the null-context case, with one failure callback and no adfill event, and the throwing launch, with no `onAdOpened`. A successful launch should check that `onAdOpened` follows `startActivity`.

@@ -38,16 +38,16 @@
             return
         }
 
-        // show start report.
-        reportAdEvent(adRequest.name, "adfill", "w")
+        // Without an SDK context the ad cannot be launched, so this fails before the adfill report
+        // is sent. It reuses -7, the only failure code of this launcher, with its own message.
         val context: Context? = AdSdk.instance.context
-        // With no SDK context, this returns without any listener callback, although the adfill
-        // report has already been sent.
         if (context == null) {
+            listener?.onAdFailedToLoad(-7, "SDK context is null")
             return
         }
 
-        listener?.onAdOpened()
+        // show start report.
+        reportAdEvent(adRequest.name, "adfill", "w")
 
         val intent = Intent(context, WkInterstitialAdActivity::class.java)
         val adRequestByte:ByteArray = adRequest.toByteArray()
@@ -68,6 +68,9 @@
         // activity from such a context needs this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        // `startActivity` throws if the ad activity cannot be launched, so the listener only hears
+        // `onAdOpened` once that call has returned.
+        listener?.onAdOpened()
     }
 
 }
